Every request this task makes puts up the modal "net request" progress dialog and, when it fails, a network-error toast. That suits requests the user started. It does not suit background requests, such as a silent refresh, where a blocking dialog and an error popup interrupt the user for something they never asked for.

Callers should be able to run a request quietly: no progress dialog and no toast, with the callback still receiving the parsed result or the error as it does today. Existing callers must keep the current behaviour without any change.

Today the task has one fixed way of presenting itself. In onPreExecute it always calls ProgressDialogUtil.showProgress with the webView and the lanberix_string_net_request text. It also attaches a cancel listener that cancels the task and calls callback.onClose. In handleResult it always calls ProgressDialogUtil.dismissProgress. On failure it shows the lanberix_string_net_error toast before it calls callback.onError(null). The network and parsing work in doRequest has no UI in it. All of the user-facing output is in those two methods.

So there is a gap. A request that the web layer starts on its own, not from a tap, still blocks the screen with a modal dialog. If it fails, it still tells the user about a network error they had no reason to expect. The callback already gets onError(null), so the page can choose how to react. The toast adds nothing for a background call.

I want a quiet mode. When it is on, both the dialog and the toast are skipped, and callback delivery stays exactly as it is: onResult with the parsed XML on success, onError(null) when an exception was recorded. The header comment describes the task as using the WebViewKit "both for the progress dialog and for toasts" and gives the two outcomes of handleResult. It has to say that quiet mode leaves out both.

I pass the option through the constructor and store it in a final field. onPreExecute reads it on the UI thread as soon as execute or executeOnExecutor is called, so a setter would invite calls that come too late to matter. It would also make the field mutable for no gain. The existing two-argument constructor delegates to the new three-argument one with false. Both known call sites in WebViewControl use the two-argument form, one with execute and one with executeOnExecutor(NetManager.executor, ...). They compile unchanged and keep the dialog and the toast. I also add a small isQuiet getter so code holding a task can tell which mode it runs in. It is read-only and harmless.

I thought about two other approaches. One is a subclass that overrides onPreExecute and handleResult. That would copy the result branching just to drop two calls. The other is passing a null webView to mean "no UI". That reads badly at the call site. It would also turn the public showToast into a null dereference instead of a clear choice. One boolean checked in the two places where UI happens is smaller and states the intent.

handleResult needs care, not just a skipped dialog. ProgressDialogUtil.showProgress and dismissProgress are static calls, and dismissProgress takes no argument. The utility therefore probably tracks one shared dialog. If a quiet task still called dismissProgress when it finished, it could close a dialog that a foreground task had put up. That foreground request would then still be running with no indicator and no way to cancel it. So in quiet mode the task skips dismissProgress as well as showProgress. I state that reason in a comment next to the check, because it is easy to "simplify" away later.

The toast is wrapped the same way. In quiet mode, when exception is non-null, the branch goes straight to callback.onError(null). The finished flag is still set to true at the top of handleResult in both modes. In quiet mode nothing reads it, because no cancel listener is registered, but setting it keeps the state consistent. The comment in onPreExecute about clearing finished before the background work stays true. That assignment stays outside the new condition, so both modes reset it.

Cancellation is the edge case to think through. Without a dialog, the user has no cancel gesture, so callback.onClose is never called by the task in quiet mode. A caller that keeps the task can still call cancel(true). As today with a cancel from code, AsyncTask then skips onPostExecute, and the callback hears nothing. Quiet mode does not change how a cancel from code behaves. It only removes the user-driven path, and that path only exists because of the dialog.

doRequest needs no change. Both modes post to URL index 0, log the request and the raw reply, and wrap any failure in a PNetException the same way. The public showToast method also stays as it is. If a caller invokes it directly on a quiet task, it still shows the toast, since quiet mode only governs what the task shows on its own.

Here is a failing request under the current lines. new WebViewHttpRequestTask(activity, cb).execute(req) shows the dialog with the net_request string. doRequest catches an exception and stores it as a PNetException. handleResult dismisses the dialog, shows the net_error toast and calls cb.onError(null). Under the new lines that same two-argument call does exactly the same, because quiet is false. With new WebViewHttpRequestTask(activity, cb, true).execute(req), no dialog appears and dismissProgress is never called. The failure produces no toast, and cb.onError(null) is called.

On success, the quiet task calls cb.onResult with the string returned by Message.parseXmlResponse. A two-argument task on success does what it does today: it dismisses the dialog and calls cb.onResult with the same value. Suppose a foreground task's dialog is on screen while a quiet task finishes. Under the new lines the dialog stays up until the foreground task's own handleResult dismisses it.

A test should check four things. A task built with the two-argument constructor reports isQuiet false and calls showProgress in onPreExecute. A quiet task calls neither showProgress nor dismissProgress. A quiet failure calls onError(null) without a toast. A quiet success calls onResult with the parsed value. The case most worth pinning down is a quiet task finishing while another task's dialog is showing, since that is where skipping dismissProgress matters.

@@ -4,6 +4,10 @@
  * other request tasks, it shows the dialog in onPreExecute, when the task is executed, not when it
  * is constructed. Any failure is wrapped as a PNetException, so handleResult has two outcomes: a
  * network-error toast with onError(null), or onResult with the parsed XML.
+ *
+ * A task built as quiet shows neither the progress dialog nor the network-error toast, and never
+ * touches the shared progress dialog. Its callback still receives onResult or onError(null), but
+ * never onClose, since there is no dialog for the user to cancel.
  */
 package com.lanberix.common.task;
 
@@ -38,9 +42,28 @@
 
 	ICallBackInterface callback;
 
+	/**
+	 * When true the task runs without the progress dialog and without the network-error toast.
+	 * Fixed at construction, because onPreExecute reads it as soon as the task is executed.
+	 */
+	private final boolean quiet;
+
 	public WebViewHttpRequestTask(WebViewKit webView, ICallBackInterface callback) {
+		this(webView, callback, false);
+	}
+
+	/**
+	 * @param quiet true for background requests the user did not start: no progress dialog and no
+	 *              network-error toast. The callback is still told the result or the error.
+	 */
+	public WebViewHttpRequestTask(WebViewKit webView, ICallBackInterface callback, boolean quiet) {
 		this.callback = callback;
 		this.webView = webView;
+		this.quiet = quiet;
+	}
+
+	public boolean isQuiet() {
+		return this.quiet;
 	}
 
 	protected String doRequest(IBaseRequestInterface... ibris) {
@@ -85,10 +108,16 @@
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		this.finished = true;
-		ProgressDialogUtil.dismissProgress();
+		if (!this.quiet) {
+			// The progress dialog is shared through ProgressDialogUtil, so a quiet task must not
+			// dismiss one that another task put up.
+			ProgressDialogUtil.dismissProgress();
+		}
 		if (this.exception != null) {
 
-			showToast(R.string.lanberix_string_net_error);
+			if (!this.quiet) {
+				showToast(R.string.lanberix_string_net_error);
+			}
 			
 			callback.onError(null);
 
@@ -110,19 +139,21 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		ProgressDialogUtil.showProgress(this.webView,
-				this.webView.getString(R.string.lanberix_string_net_request),
-				new DialogInterface.OnCancelListener() {
+		if (!this.quiet) {
+			ProgressDialogUtil.showProgress(this.webView,
+					this.webView.getString(R.string.lanberix_string_net_request),
+					new DialogInterface.OnCancelListener() {
 
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (!isCancelled() && !finished) {
-							WebViewHttpRequestTask.this.cancel(true);
-							callback.onClose();
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (!isCancelled() && !finished) {
+								WebViewHttpRequestTask.this.cancel(true);
+								callback.onClose();
+							}
 						}
-					}
 
-				});
+					});
+		}
 		// Cleared before the background work starts. handleResult sets it, and after that, dialog
 		// cancels are ignored.
 		this.finished = false;
